Building the friend settings binding checks each required child view inside ten levels of nested ifs, with a separate variable that tracks the id being checked, and one throw at the bottom that relies on that variable. This makes the method hard to read and easy to break when a view is added or reordered. The lookups should read as a flat list in layout order. The behaviour must stay exactly as it is: same lookup order, same views in the binding, same checked type for each child, and the same exception and message for the first missing view.

Today `invoke` inflates `R.layout.frag_friend_setting`, attaches the root when the flag is true, and then checks ten children in a fixed order: btnDelete, btnRemark, btnReport, grabber, groupMyFriend, itemBlock, itemStar, ivClose, tvRemark and tvTitle. Each check is an `if (x != null)` that opens the next level. Before every lookup, `missingId` is set to the id about to be looked up. When any lookup returns null, control falls out of all the open blocks to the single throw at the end, which turns `missingId` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it is laid out awkwardly. Ten levels of nesting push the constructor call far to the right. The link between `missingId` and the lookup that follows it is kept only by convention. Adding an eleventh view means opening another level and remembering to set `missingId` first. If someone forgets, a missing view gets reported under the previous id. The comment above the tvTitle check also has to be wrapped into a narrow column.

The duplication is plain: every level does the same thing. It sets the id, finds the child, and tests for null. I will move that into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if there is one. Otherwise it throws the same `NullPointerException` built from `root.getResources().getResourceName(id)`. The failing id is then the helper's argument, not a variable updated in step, so a wrong report is no longer possible. `invoke` becomes ten assignments followed by the constructor call.

The code itself suggests another way: keep the bookkeeping and flatten it with a labelled block and `break`, or with early returns that jump to a shared throw. Both keep `missingId` and the rule that it must be set before each lookup, which is the fragile part. A helper that throws at the point of failure removes that rule, and it needs nothing new. `ViewBindings.findChildViewById` is already used here, and it is generic over the view type, so the helper can be generic too. Each call site then infers its type from the local it assigns to.

The types need care. Today each result other than grabber is cast right away, for example `(AppCompatTextView)`, and a child of the wrong type throws `ClassCastException` before the null test. With the generic helper, the cast happens when the returned value is assigned to the typed local. So a wrong type still throws `ClassCastException`, while a missing view throws the `NullPointerException` first, just as before. tvTitle is the subtle case. It is checked and then thrown away, and a helper call whose result is discarded would get no cast at all, so the `AppCompatTextView` check would quietly disappear. To keep it, I assign tvTitle to an `AppCompatTextView` local even though the binding never uses it, and I say so in the comment that already explains why tvTitle is only checked.

Order matters because only the first missing view is reported. The assignments run top to bottom in the same order as the nested lookups, and each one throws before the next one runs. So the reported id is the same as today for any layout. The arguments to `FragFriendSettingBinding` stay in the same positions: the root cast to `ConstraintLayout`, then btnDelete, btnRemark, btnReport, grabber, groupMyFriend, itemBlock, itemStar, ivClose and tvRemark. The constructor gets the same values. The root cast and its comment stay as they are, and `INSTANCE`, which the friend settings fragment passes to its superclass, does not change.

Two examples. With a complete layout, the current code goes down all ten levels and returns a binding wrapping the root and the nine views. The new code makes ten helper calls, each of which returns, and then builds the same binding. With a layout that lacks btnReport, the current code finds btnDelete and btnRemark, sets `missingId` to `R.id.btnReport`, gets null, and throws "Missing required view with ID: " followed by a full name ending in id/btnReport. The new code finds the same two views. The third helper call gets null for `R.id.btnReport` and throws the same message. grabber and the views after it are never looked up in either version.

Some comments become false and need mending. The comment about `missingId` goes away with the variable, and its btnReport example moves to the new comment that explains that the lookups stop at the first missing child. The comment on the throw moves into the helper, since that is where the message is now built. The class header says the first missing child "ends the chain". There is no chain any more, so I will reword it to say that the lookups stop there. Nothing else in the header needs to change.

A test should pin down the behaviour across the refactor. Inflating the real layout should give a binding whose fields are the expected children. Removing any one required id should give a `NullPointerException` whose message names that id. When two ids are missing, the message should name the earlier one in the fixed order. It is also worth checking that attaching with the flag true still adds the root to the parent exactly once.

Nothing outside this class has to change. The helper is private, the public constructor and `INSTANCE` keep their signatures, and no import is needed, because every type the helper uses is already imported.

@@ -2,8 +2,8 @@
  * Builds the view binding for the friend settings layout, serving as a three-argument function
  * object (inflater, parent, attach flag) through the shared INSTANCE. invoke inflates the layout
  * and attaches it if asked. It then looks up each required child in a fixed order and passes the
- * found views into the binding constructor. The first child that cannot be found ends the chain
- * and becomes an exception naming its resource.
+ * found views into the binding constructor. The first child that cannot be found stops the
+ * lookups and becomes an exception naming its resource.
  */
 package app.friend;
 
@@ -47,60 +47,35 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is set to each id before that id is looked up, so when a lookup returns null
-        // it already holds the failing id; for example, a layout lacking btnReport leaves
-        // missingId at R.id.btnReport.
-        int missingId = R.id.btnDelete;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnDelete);
-        if (appCompatTextView != null) {
-            missingId = R.id.btnRemark;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnRemark);
-            if (appCompatTextView2 != null) {
-                missingId = R.id.btnReport;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnReport);
-                if (appCompatTextView3 != null) {
-                    missingId = R.id.grabber;
-                    View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
-                    if (grabber != null) {
-                        missingId = R.id.groupMyFriend;
-                        Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.groupMyFriend);
-                        if (group != null) {
-                            missingId = R.id.itemBlock;
-                            DescriptionSwitch descriptionSwitch = (DescriptionSwitch) ViewBindings.findChildViewById(inflate, R.id.itemBlock);
-                            if (descriptionSwitch != null) {
-                                missingId = R.id.itemStar;
-                                DescriptionSwitch descriptionSwitch2 = (DescriptionSwitch) ViewBindings.findChildViewById(inflate, R.id.itemStar);
-                                if (descriptionSwitch2 != null) {
-                                    missingId = R.id.ivClose;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                                    if (appCompatImageView != null) {
-                                        missingId = R.id.tvRemark;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvRemark);
-                                        if (appCompatTextView4 != null) {
-                                            missingId = R.id.tvTitle;
-                                            // tvTitle must exist for the binding to be built, but
-                                            // it is only checked and is not passed to the
-                                            // constructor.
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                                                // The root cast assumes the layout's top view is a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException here.
-                                                return new FragFriendSettingBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, grabber, group, descriptionSwitch, descriptionSwitch2, appCompatImageView, appCompatTextView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the children are checked in
+        // this fixed order and the first absent one is reported; for example, a layout lacking
+        // btnReport fails at R.id.btnReport after btnDelete and btnRemark are found.
+        AppCompatTextView btnDelete = requireChild(inflate, R.id.btnDelete);
+        AppCompatTextView btnRemark = requireChild(inflate, R.id.btnRemark);
+        AppCompatTextView btnReport = requireChild(inflate, R.id.btnReport);
+        View grabber = requireChild(inflate, R.id.grabber);
+        Group groupMyFriend = requireChild(inflate, R.id.groupMyFriend);
+        DescriptionSwitch itemBlock = requireChild(inflate, R.id.itemBlock);
+        DescriptionSwitch itemStar = requireChild(inflate, R.id.itemStar);
+        AppCompatImageView ivClose = requireChild(inflate, R.id.ivClose);
+        AppCompatTextView tvRemark = requireChild(inflate, R.id.tvRemark);
+        // tvTitle must exist for the binding to be built, but it is only checked and is not
+        // passed to the constructor; the typed local keeps its AppCompatTextView cast.
+        AppCompatTextView tvTitle = requireChild(inflate, R.id.tvTitle);
+        // The root cast assumes the layout's top view is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new FragFriendSettingBinding((ConstraintLayout) inflate, btnDelete, btnRemark, btnReport, grabber, groupMyFriend, itemBlock, itemStar, ivClose, tvRemark);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form, so the message names the
+            // missing child, ending in id/btnReport in the example in invoke.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returns null. getResourceName gives the full
-        // package:type/name form, so the message names the missing child, ending in id/btnReport
-        // in the example above.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public FragFriendSettingInflater(int arity, Class owner, String name, String signature, int flags) {
